Two payment confirmations that differ only in how the amount is written, such as 250 and 250.00, count as different messages and hash differently. They should be equal with the same hash code, because the same payment can otherwise look like two separate confirmations.

The equals method compares amount with !=, which in Kotlin calls BigDecimal.equals, and that method looks at the scale as well as the value. Gson builds a BigDecimal from the text of the number, so the scale depends on how the sender writes it. The existing comment even states that 250 and 250.00 make confirmations unequal. For a sum of money, that is a difference in formatting and not in the payment. It also reaches callers: ConfirmationPaymentNotificationRenderer calls message.hashCode(), and its createPendingIntent takes an id, so the hash probably serves as the notification id.

I want equals to use compareTo, which ignores scale. The hash has to follow, because equal objects must have equal hash codes, so hashCode takes the amount's hash after stripTrailingZeros. The alternative is to normalise amount itself, but that would change the value other code reads and the text that toString prints. Keeping the change inside the two methods leaves the property as it was parsed.

Take two messages that agree on everything else. With amounts 250 and 250.00, the present amount check returns false, and the amounts feed 7750 and 775002 into the hash under the JDK's formula. With the new lines compareTo gives 0, so the check passes, and both amounts strip to 25 with scale -1 and contribute 774. Amounts of 250 and 251 still compare as different. Zero needs its own branch, since older Java class libraries leave 0.00 unchanged in stripTrailingZeros; the branch contributes 0 for any zero.

One effect is visible to callers: the hash code changes for any nonzero amount with trailing zeros, including a plain 250, while 199.99 keeps its hash. That matters only if a hash is stored between app versions, which still has to be checked. A test should pin equality and matching hash codes for 250 against 250.00 and for 0 against 0.00, inequality for 250 against 251, and that amount keeps its parsed scale.

@@ -49,8 +49,8 @@
     override fun getId(): String = accountId
 
     /**
-     * Compares all five fields. Amounts of 250 and 250.00 make two confirmations unequal because
-     * BigDecimal equality includes scale.
+     * Compares all five fields. Amounts are compared by numeric value, so 250 and 250.00 count as
+     * the same amount even though their BigDecimal scales differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,21 +59,24 @@
         if (accountId != other.accountId) return false
         if (confirmationUrl != other.confirmationUrl) return false
         if (merchantName != other.merchantName) return false
-        if (amount != other.amount) return false
+        if (amount.compareTo(other.amount) != 0) return false
         if (currency != other.currency) return false
 
         return true
     }
 
     /**
-     * Folds the five field hashes as result = 31 * result + next in the order equals uses, so
-     * equal messages hash alike.
+     * Folds the five field hashes as result = 31 * result + next in the order equals uses. The
+     * amount is hashed without its trailing zeros, because equals ignores scale and equal messages
+     * must hash alike.
      */
     override fun hashCode(): Int {
+        // Older Java class libraries keep the scale of a zero in stripTrailingZeros.
+        val amountHash = if (amount.signum() == 0) 0 else amount.stripTrailingZeros().hashCode()
         var result = accountId.hashCode()
         result = 31 * result + confirmationUrl.hashCode()
         result = 31 * result + merchantName.hashCode()
-        result = 31 * result + amount.hashCode()
+        result = 31 * result + amountHash
         result = 31 * result + currency.hashCode()
         return result
     }
